UkrBlockChecker.check() can return a status that does not match what its probes found. Two checks running at once mix their results. A probe that breaks off with an exception, or a caller interrupted while waiting, can make the method answer 1, "reachable through the proxy", when that is not so. A wrong code may send traffic through a proxy needlessly or through one that does not work. Each call should answer only from its own finished probes, counting a broken-off probe as unreachable. An interrupted caller should still get a true answer and remain marked as interrupted.

The check starts one thread per probe, waits for them, and folds four Boolean slots into a status from 0 to 3. The folding order itself is sound: both direct probes give 0, then the proxy gives 1, then the API proxy gives 3, otherwise 2. What goes wrong is the state the folding reads. There are three ways for a slot to hold something other than the outcome of this call's own probe, and all of them tend to end in the same misleading answer.

The first is sharing. The list lives in a static field, and makeResultsArray replaces it at the start of every check. Probe threads look the field up only when they store their result, and check looks it up again when it logs and folds. If a second check begins while the first is running, late probes of the first write into the second's list, and the first then folds a list that is not its own.

Take an open network where probes 1 and 2 of the first check have already stored true. A second check now installs a fresh list of nulls, and the first check's probes 0 and 3 store into that one. When the first check finishes joining, it may read null in slot 1. Unboxing it throws, the catch in check returns 1, and the caller is told to use the proxy although both direct probes succeeded. With a list belonging to the call, slots 1 and 2 are still true and the answer is 0.

The second way is a probe that throws before it has a result. In that case results.set is never reached, the exception is reported, and the slot stays null. Probe 3 is the likeliest candidate, because it builds its address through Api.makeApiProxyUrl before the call to checkUrl. The two checking methods probably turn their own failures into false, but that address is built outside them.

Suppose probes 0, 1 and 2 return false and probe 3 throws. Today the list is [false, false, false, null]. The first two conditions fail, results.get(3) throws on unboxing, and check answers 1, which its own documentation says means that the API is reachable through the proxy. That is precisely what probe 0 has just disproved. Starting every slot at false makes the list [false, false, false, false], and the folding reaches return 2, meaning not reachable directly or by proxy.

The third way is interruption. waitThreadsToFinish catches InterruptedException, prints it and moves on to the next thread, so the probe it was waiting for is abandoned while still running. If that is probe 1 on an open network and the later joins finish first, slot 1 can still be null and the answer is again 1. The abandoned thread also lives on past its check, and with the static field it can later write into the list of whichever check comes next.

This third case matters more once the slots begin at false. If I changed only the initial value, an abandoned probe would be silently read as unreachable, which is another false statement and a quieter one. False as a starting value is honest only if the folding runs after every thread has ended. So the wait has to repeat the join for the same thread until it completes, and the two changes belong together.

After the wait I set the interrupt status again on the calling thread. Catching the exception clears it, and today it is simply lost. The caller notices two things: an interrupted check now takes as long as its remaining probes need, and the thread is still marked interrupted when it gets the code. I considered giving up early instead, but the method returns only a status, none of the four codes means "not determined", and inventing a fifth would surprise callers. How long the slowest probe can run depends on its network timeouts, which still have to be checked for the proxied one.

For the sharing problem the other obvious route is to make check synchronized. That would keep the lists apart, but a second caller would have to wait through the whole first round before its own probes even began, and an abandoned thread could still write into the next list. Passing the list to the threads and to the folding removes the shared state altogether, and overlapping checks stay independent and equally quick. The price is that the package-level results field goes away. Probably nothing else in the package reads it, since its content is meaningful only inside a running check, but that is worth a search.

MyThread then takes its index and its list in the constructor, so a probe cannot be started without knowing where to write. I keep the synchronized wrapper: four threads still write to one list, and the header comment describes it that way. The catch in check that returns 1 also stays, as a fallback for things such as a thread failing to start. Changing that default is a separate question, and after this it is no longer the normal path for a broken-off probe.

Two comments become false and need mending. The header should say that each check has its own list and that a broken-off probe counts as unreachable. The comment in arrayToResult says that a null slot leads to 1, which no longer describes anything that happens. Its worked example, [false, true, false, true] giving 3, remains correct. The logged list changes slightly too: a probe that threw shows as false where it used to show as null, while its exception is still reported separately.

A test should pin down the folding first: [true, true, true, true] gives 0, [true, false, true, false] gives 1, and all false gives 2. Beyond that, it should cover a probe that throws with the other three failing and expect 2, a caller interrupted during the wait and expect both the right code and a set interrupt status, and two overlapping checks each folding their own list. The last needs probes whose timing the test controls, because real network calls would make it unreliable.

@@ -1,9 +1,10 @@
 /*
  * Probes reachability of the API and the site in four ways at once, one thread per probe, and
- * folds the outcomes into the status code documented above check. Threads write Boolean results
- * into a synchronized list by index, check joins them all, and arrayToResult reads the list. Probe
- * 0 goes through ProxyManager's HTTP proxy, 1 and 2 connect directly, and 3 goes through the API
- * proxy URL.
+ * folds the outcomes into the status code documented above check. Each check has its own
+ * synchronized list: its threads write Boolean results there by index, check joins them all, and
+ * arrayToResult reads the list. A probe that breaks off leaves its slot at false, as unreachable.
+ * Probe 0 goes through ProxyManager's HTTP proxy, 1 and 2 connect directly, and 3 goes through the
+ * API proxy URL.
  */
 package com.elvaza.utils;
 
@@ -30,7 +31,15 @@
 	 */
 	static int check_count=4;
 	private static class MyThread extends Thread{
-		public int index;
+		private final int index;
+		// List of the check that started this probe, never that of another check.
+		private final List<Boolean> results;
+
+		MyThread(int index, List<Boolean> results){
+			this.index=index;
+			this.results=results;
+		}
+
 		public void run(){
 			try{
 				Boolean result = null;
@@ -48,6 +57,7 @@
 					result=checkUrl(Api.makeApiProxyUrl("https://api.vk.com"));
 					break;
 				}
+				// Not reached if the probe throws: its slot then keeps the initial false.
 				results.set(index, result);
 			} catch(Throwable ex){
 				ex.printStackTrace();
@@ -56,30 +66,30 @@
 		}
 	}
 
-	static List<Boolean> results;
+	//код складывается только из проб этого вызова, одновременные проверки друг другу не мешают
 	//0 - api.vk.com и vk.com доступны напрямую
 	//1 - напрямую не доступны, через прокси api.vk.com доступен
 	//2 - не доступны ни напрямую, ни через прокси
 	//3 - доступен только api-прокси
 	public static int check() {
 		try{
-			makeResultsArray();
+			List<Boolean> results=makeResultsArray();
 			ArrayList<Thread> threads=new ArrayList<Thread>();
-			startThreads(threads);
+			startThreads(threads, results);
 			waitThreadsToFinish(threads);
 			Log.i("Kate.BlockChecker", results.toString());
-			return arrayToResult();
+			return arrayToResult(results);
 		}catch(Throwable ex){
 			ex.printStackTrace();
 			return 1;
 		}
 	}
 
-	private static int arrayToResult() {
+	private static int arrayToResult(List<Boolean> results) {
 		// Order decides overlaps: both direct probes succeeding gives 0 even if the proxies fail;
 		// otherwise proxy success gives 1 before API-proxy success gives 3. For [false, true,
-		// false, true] the result is 3. A null slot makes unboxing throw, and check then returns
-		// 1.
+		// false, true] the result is 3. Slots start at false, so a probe that broke off counts as
+		// unreachable. All threads must have finished before this is called.
 		if(results.get(1) && results.get(2)) return 0;
 		if(results.get(0)) return 1;//через прокси скачать получилось, а напрямую нет - блокируют
 		if(results.get(3)) return 3;
@@ -87,30 +97,38 @@
 	}
 
 	private static void waitThreadsToFinish(ArrayList<Thread> threads) {
+		boolean interrupted=false;
 		for(Thread thread: threads){
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			boolean finished=false;
+			while(!finished){
+				try {
+					thread.join();
+					finished=true;
+				} catch (InterruptedException e) {
+					// The probe may still be running and its slot unset, so join it again.
+					e.printStackTrace();
+					interrupted=true;
+				}
 			}
 		}
+		// Catching the exception cleared the status; hand it back to the caller.
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 
-	private static void startThreads(ArrayList<Thread> threads) {
+	private static void startThreads(ArrayList<Thread> threads, List<Boolean> results) {
 		for(int i=0;i<check_count;++i){
-			MyThread thread=new MyThread();
-			thread.index=i;
+			MyThread thread=new MyThread(i, results);
 			threads.add(thread);
 			thread.start();
 		}
 	}
 
-	private static void makeResultsArray() {
+	private static List<Boolean> makeResultsArray() {
 		ArrayList<Boolean> array=new ArrayList<Boolean>(check_count);
 		for(int i=0;i<check_count;++i){
-			array.add(null);
+			array.add(false);
 		}
-		results = Collections.synchronizedList(array);
+		return Collections.synchronizedList(array);
 	}
 
 	public static boolean checkUrlWithProxyOkHttp(String url){
